The stone bow only fires stone arrows, but it finds its ammo with the inherited bow rules, which accept any arrow. If a player carries an ordinary arrow in the off hand, or in an inventory slot before their stone arrows, the lookup returns that arrow. Release then silently does nothing, even though stone arrows are available. The bow should look past other arrows and use the player's stone arrows wherever they sit. A survival player who has only ordinary arrows should not be able to start drawing a bow that can never shoot.

On release, `method_7840` asks the player for ammo with `player.method_18808(stack)`. It then rejects anything that is empty or whose item is not a `StoneArrowItem`. Only after that check does it compute the draw, spawn the `StoneArrowEntity` through `arrowItem.method_7702` and consume one arrow. The instanceof test is the only place where the bow insists on stone arrows, and it runs after the search has already picked a single stack.

That ordering is the problem. The player's ammo lookup probably asks the weapon which stacks it accepts. It checks the hands first, then scans the inventory in slot order, and returns the first match. This class never says which stacks it accepts, so it inherits the plain bow's predicate, which accepts every arrow. An ordinary arrow in the off hand, or in slot 2 with stone arrows in slot 7, wins the search. The instanceof check then turns it down and the method returns early. No arrow is spawned, no sound plays and no statistic is recorded. To the player it looks like a broken bow.

A concrete case shows this. Say a survival player holds ordinary arrows in the off hand and has 16 stone arrows in the hotbar, and draws for the full 30 ticks. Today `ammo` is the off-hand ordinary arrow, the instanceof test fails, and nothing happens despite a power of 1.0. With the fix, the search skips the off hand and lands on the hotbar stone arrows. The bow fires a critical arrow at velocity 3.0 and the stone arrow stack drops to 15.

The same inherited predicate also affects starting a draw. The bow's use logic, which I do not override, probably lets a survival player begin drawing when the ammo lookup finds something. Today a player with only ordinary arrows can pull the string all the way back and get nothing on release. Once the lookup only sees stone arrows, that player finds no ammo and cannot start the draw. That matches what the bow can actually do.

There is a second, quieter risk. The inherited predicate is probably tag-based. If the stone arrow item is not in the arrows tag, the current search would never return it at all, and the bow could not fire under any circumstances. A predicate that tests the item class directly (`method_7909() instanceof StoneArrowItem`) does not depend on tag membership. It says exactly what the release method already demands.

I could instead make `method_7840` scan the inventory itself for the first stone arrow and ignore `method_18808`. I reject that. It duplicates the hand-then-inventory search order, and it leaves the draw-start check still using the wrong rule. It would also diverge from whatever else consults the weapon's accepted-ammo predicate. Telling the lookup which stacks count fixes release and draw-start together, in one place, and keeps the search order the game already uses.

Concretely, I introduce one public static predicate next to `MAX_DRAW_DURATION` that accepts a stack when its item is a `StoneArrowItem`. I return it from both the all-projectiles override (`method_19268`) and the held-projectiles override (`method_20310`). The held one probably defaults to the first already. Overriding both explicitly keeps the hand check from drifting if the inherited default ever changes. The only new import is `java.util.function.Predicate`, placed after the game imports as its own group. Exposing the predicate as a public constant lets other code ask the same question without restating it. Nothing existing changes name or signature, and the registration in the items class keeps building the bow the same way.

The instanceof check in `method_7840` stays. It also binds `arrowItem`, which the arrow creation needs. It still has a real job because of creative mode. When a creative player has no accepted ammo, the lookup probably falls back to a vanilla arrow stack rather than an empty one. That fallback is not a stone arrow, so the check still rejects it, exactly as today. I am keeping that behaviour and only fixing the selection among real stacks. The comments around the lookup and the check currently say the check is what restricts ammo to stone arrows. That stops being true, so I rewrite them to say the search is restricted and the check now guards the creative fallback. I also extend the file header so it states that the ammo search itself only accepts stone arrows.

Everything after ammo selection stays as it is. The 30-tick cap, `getPowerForTime`, the 0.1 threshold, the crit on power 1.0, the creative-only pickup in creative mode, the single-arrow consumption, the sound and the statistic all remain. A second example: with ordinary arrows in slot 0 and stone arrows in slot 4, a draw of 15 ticks gives about 0.417 power. Today that shot never happens because slot 0 wins. After the fix, the slot 4 stone arrow fires at about 1.25 velocity without crit. A 4-tick draw still gives about 0.095 and returns early in both versions.

Tests should pin down the selection. A player with an ordinary arrow in the off hand and stone arrows in the inventory fires a stone arrow and loses exactly one stone arrow, and the ordinary stack is untouched. A player with ordinary arrows earlier in the inventory than stone arrows gets the same result. A survival player with only ordinary arrows cannot begin drawing. A creative player with no stone arrows still does not fire, and a creative player with stone arrows fires without consuming any. The new predicate should return true for a stone arrow stack and false for an ordinary arrow and for an empty stack.

@@ -3,6 +3,8 @@
  * release it computes the ticks drawn and maps them through getPowerForTime, and it does nothing
  * below 0.1 power. Otherwise, on a class_3218 level, it spawns and launches the arrow. It then
  * plays the shot sound and records the statistic on either side. Repair accepts three fixed items.
+ * The ammo search itself only accepts stone arrows, so other arrows the player carries are skipped
+ * instead of being picked first and then rejected.
  */
 package ctn.stonecraft.common.item;
 
@@ -21,8 +23,13 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 
+import java.util.function.Predicate;
+
 public class StoneBowItem extends class_1753 {
     public static final int MAX_DRAW_DURATION = 30;
+
+    // 只接受石箭作为弹药（按物品类型判断，不依赖箭矢标签）
+    public static final Predicate<class_1799> STONE_ARROW_ONLY = ammoStack -> ammoStack.method_7909() instanceof StoneArrowItem;
 
     public StoneBowItem(class_1792.class_1793 properties) {
         super(properties);
@@ -37,8 +44,9 @@
         }
 
         // 检查玩家是否有枪弹（使用石箭）
+        // The search uses STONE_ARROW_ONLY, so ordinary arrows in the hands or earlier slots are skipped.
         class_1799 ammo = player.method_18808(stack);
-        // 只检查 StoneArrowItem，而不是所有 ArrowItem
+        // Creative players without stone arrows get a fallback arrow that is not a StoneArrowItem; reject it.
         if (ammo.method_7960() || !(ammo.method_7909() instanceof StoneArrowItem arrowItem)) {
             return;
         }
@@ -97,6 +105,24 @@
         return f;
     }
 
+    /**
+     * Ammo accepted anywhere in the inventory. Only stone arrows qualify, so the search keeps looking
+     * past other arrows instead of returning one that release would refuse to fire.
+     */
+    @Override
+    public Predicate<class_1799> method_19268() {
+        return STONE_ARROW_ONLY;
+    }
+
+    /**
+     * Ammo accepted from the hands. Kept identical to the inventory rule so an ordinary arrow in the
+     * off hand does not shadow stone arrows elsewhere.
+     */
+    @Override
+    public Predicate<class_1799> method_20310() {
+        return STONE_ARROW_ONLY;
+    }
+
     @Override
     public boolean method_7878(class_1799 toRepair, class_1799 repair) {
         return repair.method_31574(class_1802.field_23843) || repair.method_31574(class_1802.field_29025) || repair.method_31574(class_1802.field_20412);
